When DigitalKey.merge throws part-way, for example because the update carries a tag with no flags for a non-legacy tag we already hold, the key keeps whatever the merge had done by then. Tags may be gone while the update's new tags never arrive. A merge should either complete or leave the key exactly as it was, so that a bad update cannot damage a working key. Successful merges and the exceptions thrown must stay the same.

Today merge mutates the key while it is still deciding what to do. The first pass calls removeAll on tagSet, the second writes replacements into keyTags as it meets them, and the third adds new tags one at a time. The later passes contain assertions that can throw: keyTagUpdate.flags!! for a non-legacy tag, keyTag!! in the same pass, and keyTag!!.identifier in the last one. When one of them fails, the removals and any earlier writes have already happened, and nothing restores them.

Take a key that holds a legacy tag A and a non-legacy tag B, and an update that holds only B, with flags equal to null. Under the present lines, A is absent from the update and legacy, so the first pass removes it. The second pass then reaches B, evaluates flags!! and throws a NullPointerException. The caller gets an exception, and the key now holds B alone. With the new order the same exception is thrown while the replacements are being chosen, before any removal, so the key still holds both A and B.

I want to separate deciding from applying. The first pass becomes a filter that yields the requests to remove, the second a mapNotNull that yields the updates allowed to replace existing tags, and the third yields the tags that only the update has. Every !! is evaluated in that stage. Only then does the method remove the chosen requests and store the chosen tags. The alternative is to copy the key's contents and restore them on failure, but that needs a catch block and a correct way to refill tagSet and keyTags, which is more to get wrong than not touching them early. I also don't want to treat null flags on an update as "do not overwrite": that would silently accept an update that is rejected today, which is a different decision.

Deciding everything against the unmodified key should not alter a successful merge. A request is chosen for removal only when the update has no tag for it, so it can never appear among the replacements or the additions. For a key with legacy A and non-legacy B, and an update with B flagged OVERWRITE_IF_PRESENT plus a new C, both versions remove A, store the update's B and add C. The order of application also stays removals, replacements, additions. This assumes that getKeyTag and containsKeyTag answer for one request independently of the others, which is probably so but worth checking in KeyTagStore.

The guarantee covers failures while deciding. The applying stage only removes known requests and stores tags already checked for null, so I expect no failure there. The method stays synchronized and still returns this instance, so code that hands over a DigitalKey, such as updateKeyTags in the Bluetooth coordinator, needs no change. The comment at the top has to state the new guarantee, because the three passes no longer change the key as they go.

A test should pin the failing case first: merge an update whose B has null flags into a key with A and B, expect the exception, and then assert that A is still present and B is the old tag. A second test should run the successful case with A, B and C and check all three outcomes. A third should keep a non-legacy tag whose update lacks OVERWRITE_IF_PRESENT, to show that the combined condition still refuses that replacement.

@@ -1,7 +1,8 @@
 /*
  * Merges an updated key into this one in place, under a lock, in three passes. First it drops tags
  * the update lacks when they are legacy or flagged for removal. Then it replaces surviving tags
- * according to their flags. Last, it adds tags that only the update has.
+ * according to their flags. Last, it adds tags that only the update has. All three passes decide
+ * before anything is changed, so a merge that fails while deciding leaves this key as it was.
  */
 package com.oblevex.justinmobile.sdk.model
 
@@ -13,8 +14,8 @@
 
     @Synchronized
     open fun merge(updatedDigitalKey: DigitalKey): DigitalKey {
-        // Remove KeyTagRequests that are not returned in the update key tag
-        this.tagSet.removeAll { hKeyTagRequest: KeyTagRequest ->
+        // Find the KeyTagRequests to remove, which are not returned in the update key tag
+        val requestsToRemove = this.tagSet.filter { hKeyTagRequest: KeyTagRequest ->
             val keyTag = this.getKeyTag(hKeyTagRequest)
             val keyTagUpdate = updatedDigitalKey.getKeyTag(hKeyTagRequest)
             // A tag is dropped only when the update lacks it; a tag with no flags also counts as
@@ -23,28 +24,24 @@
                     keyTag?.isLegacyTag == true ||
                             keyTag?.flags?.contains(TagRecord.AccessFlag.REMOVE_IF_ABSENT) ?: true)
         }
-        // The remaining tags are updated from the new key where allowed
-        this.tagSet.forEach { hKeyTagRequest ->
+        // Pick the tags of the new key that replace remaining ones, where allowed
+        val tagsToReplace = this.tagSet.mapNotNull { hKeyTagRequest ->
             val keyTag = this.getKeyTag(hKeyTagRequest)
             val keyTagUpdate = updatedDigitalKey.getKeyTag(hKeyTagRequest)
-            if (keyTagUpdate != null) {
+            keyTagUpdate?.takeIf {
                 // Legacy tags take the update unconditionally; other tags only when the update's
                 // flags include OVERWRITE_IF_PRESENT.
-                if (keyTag!!.isLegacyTag) {
-                    this.keyTags[keyTagUpdate.identifier] = keyTagUpdate
-                } else {
-                    // Update those that has overwrite flag
-                    if (keyTagUpdate.flags!!.lastIndexOf(TagRecord.AccessFlag.OVERWRITE_IF_PRESENT) != -1) {
-                        this.keyTags[keyTagUpdate.identifier] = keyTagUpdate
-                    }
-                }
+                keyTag!!.isLegacyTag ||
+                        it.flags!!.lastIndexOf(TagRecord.AccessFlag.OVERWRITE_IF_PRESENT) != -1
             }
         }
-        updatedDigitalKey.tagSet.forEach { hKeyTagRequest ->
-            if (!this.containsKeyTag(hKeyTagRequest)) {
-                val keyTag = updatedDigitalKey.getKeyTag(hKeyTagRequest)
-                this.keyTags[keyTag!!.identifier] = keyTag
-            }
+        val tagsToAdd = updatedDigitalKey.tagSet
+                .filter { hKeyTagRequest -> !this.containsKeyTag(hKeyTagRequest) }
+                .map { hKeyTagRequest -> updatedDigitalKey.getKeyTag(hKeyTagRequest)!! }
+        // Everything is decided, so the key can be changed now
+        this.tagSet.removeAll { hKeyTagRequest: KeyTagRequest -> hKeyTagRequest in requestsToRemove }
+        for (keyTag in tagsToReplace + tagsToAdd) {
+            this.keyTags[keyTag.identifier] = keyTag
         }
         // Returns the same instance, so the caller's key is the one mutated.
         return this
